When an activity still has tag links but the behavior tags behind them have been deleted, a customer arriving through a sell QR code is processed as if tags exist. The link insert runs with an empty tag list and every third-party tag hook receives an "add tag" notification carrying no tags. Only real, existing tags should trigger tagging and notifications; the add record should still be created.

In addBehaviorTag the decision to tag the customer rests on the list of tag ids read from the activity's tag links. If that list is non-empty, it resolves those ids through behaviorTagService, passes the result to belongBehaviorTagService.insertBelongTag and fans the same list out to every ThirdPartyAddTagToEntityHook. The guard looks at the ids, not at what they resolve to. Activity tag links and behavior tags live in separate tables, so a link can outlive its tag. Then tagIds is non-empty, tags comes back empty, and the method still writes links for nothing and tells every hook that zero tags were added to the customer. A batch insert of an empty list probably also produces invalid SQL in the mapper. That would throw before createRecord runs and lose the add record, which the method's own comment promises is created either way.

The fix is to base the decision on the resolved tags. I want to pull the two queries into one small private helper that takes the activity id and returns the behavior tags. It returns an empty list when the activity has no tag ids, otherwise whatever the in-query finds. addBehaviorTag then checks Checker.listNotEmpty on that result. I prefer this to adding a second nested check inside the existing block, because one condition then covers both "no links" and "links to vanished tags". The tags variable also becomes a single initialised local, which stays effectively final for the hook lambda. Filtering hooks individually or making insertBelongTag tolerate empty input would put the fix in other services and leave the notification problem in place.

Take an activity with two links whose tags were both deleted. Today tagIds has two entries, tags is empty, insertBelongTag is called with an empty list and each hook's addTag gets an empty list. Afterwards the helper returns an empty list, neither call happens, and createRecord runs with the same arguments as before. For an activity with one link to an existing tag, both versions resolve one tag, insert one link and notify the hooks with that one tag. For an activity with no links, both versions skip straight to the record.

Edge cases: a partial match, where one of two linked tags still exists, keeps working and carries only the surviving tag, as the in-query already does today. An unknown stateId still returns silently before any of this. The helper creates a LinkedList for the empty case, which is already imported. The comment above the branch has to change, because it now says tags are written only when the activity has tag ids, and the condition becomes existing tags.

A test should stub activityTagService to return a tag id and behaviorTagService to return an empty list. It should verify that insertBelongTag and the hooks are never invoked while createRecord is invoked once. A second case with one resolved tag should confirm the insert and the hook call still happen with that tag.

@@ -97,6 +97,19 @@
     }
 
     /**
+     * Looks up the behavior tags linked to an activity. Links whose behavior tag no longer exists
+     * resolve to nothing, so the list is empty when none of the activity's tag ids matches a tag.
+     */
+    private List<BehaviorTag> selectActivityTags(String activityId) {
+        List<String> tagIds = activityTagService.selectList(JpaCriteria.builder().select("tagId")
+                .eq("activityId", activityId), String.class);
+        if (!Checker.listNotEmpty(tagIds)) {
+            return new LinkedList<>();
+        }
+        return behaviorTagService.selectList(JpaCriteria.builder().in("id", tagIds.toArray()));
+    }
+
+    /**
      * 设置state，并生成联系我二维码
      * @param userId 成员id
      * @param sellQrcode sellQrcode
@@ -152,14 +165,10 @@
         if (qrcode == null)  {
             return;
         }
-        List<String> tagIds = activityTagService.selectList(JpaCriteria.builder().select("tagId")
-                .eq("activityId", qrcode.getActivityId()), String.class);
-
-        List<BehaviorTag> tags;
-        // Tags are written and hooks called only when the activity has tag ids, but the add record
-        // below is created either way.
-        if (Checker.listNotEmpty(tagIds)) {
-            tags = behaviorTagService.selectList(JpaCriteria.builder().in("id", tagIds.toArray()));
+        List<BehaviorTag> tags = selectActivityTags(qrcode.getActivityId());
+        // Tags are written and hooks called only when the activity's tag ids resolve to existing
+        // behavior tags, but the add record below is created either way.
+        if (Checker.listNotEmpty(tags)) {
             // Every ThirdPartyAddTagToEntityHook found by InterfaceDispatcher receives the same
             // tag list after the link rows are inserted.
             belongBehaviorTagService.insertBelongTag(tags, stateId, externalUserId);
